When the app-list collection is already running and another screen starts one, the second request is parked for a fixed second and then either starts a whole new collection or just fires its callback. A waiting screen therefore gets its callback late, or the device scans the installed apps twice. Worse, the parked task frees the shared busy flag while the first collection is still running, so a third request can collect in parallel. Requests made during a collection should be served by that collection as soon as it ends. Only the collecting task should free the flag.

The task guards collection with a static flag, sState. In onPreExecute, a task that finds the flag BUSY calls cancel(true) twice and posts a Runnable on sHandler with a 1000 ms delay. After that delay the Runnable checks InstanceData.getInstalledApps(). If no list is stored, it starts a fresh AppDataCollectTask with the same callback. If a list is stored, it only calls onFinished. Otherwise the task sets the flag to BUSY and goes on.

The first weakness is the fixed delay. At start-up the application object starts a task without a callback. Two screens start tasks with callbacks, and they may well do so while that first task is still scanning. Take a task A started at launch and a task B started from the picker while A runs. Today B cancels itself and posts its retry. If A finishes after 300 ms, the picker still waits until the 1000 ms mark for onFinished, so it shows nothing for about 700 ms with the list already stored. If A needs longer than 1000 ms, B's retry finds no list and starts a task of its own. That second collection duplicates A's whole scan.

The second weakness is subtler and worse. A task cancelled in onPreExecute still reaches doInBackground, which returns null at once because isCancelled is true. AsyncTask then calls onCancelled on the main thread instead of onPostExecute. The present onCancelled sets sState to FREE without any check. So B frees the flag a moment after it cancels itself, while A is still busy. A task C started in that window sees FREE, takes BUSY and collects in parallel with A. The guard that the flag exists for is undone by the very task it turned away.

I want a waiting task to join the running collection instead of polling for it. When the flag is BUSY, the new task records its context reference and callback in a static queue and cancels itself. The owning task then serves that queue when it ends. On success it stores the list, calls its own callback, and then calls every queued callback in arrival order. Nothing waits on a timer, and nothing collects twice while a collection runs. With this, sHandler and the Handler import have no use left, so both go.

To fix the flag, each task needs to know whether it is the one that set BUSY. An instance field mOwnsState becomes true only in the branch that sets the flag. The shared ending in onPostExecute and onCancelled returns at once when that field is false. The joined task B then leaves the flag alone in its onCancelled, and C in the example above joins A's queue instead of scanning. I also lock on the class and not on this. Each task's this is a different object, so synchronized (this) never excludes anything between tasks that share static state. These callbacks all run on the main thread, so the lock matters little in practice, but the class lock at least says what is shared.

A failed collection needs care. The owner can end in onCancelled for three reasons: its context was lost, the launcher query came back empty, or it was cancelled during the loop. Today a waiter in that case relies on its own retry. If a list from an earlier run is stored, it gets its callback. If not, it starts a new task when its context is still alive. I keep both outcomes. After freeing the flag, the ending checks InstanceData.getInstalledApps(). If a list is there, either the one just stored or an older one, every queued callback runs. If none is there, the first queued request with a live context gets a new task with its own callback. The remaining requests go back to the front of the queue so that new task serves them. Requests whose context is gone are dropped, just as today's retry does nothing when its context is null.

A simpler path would keep the delayed retry and only guard onCancelled with the ownership field. That mends the parallel collection, but it keeps the late callbacks and the duplicate scan when the first collection runs past a second. Another option is to have the waiter poll more often. That only trades delay for wake-ups and still cannot tell a running collection from a failed one. A queue drained by the owner is the form that matches what the flag is for.

On the ending order: the own callback still runs only after InstanceData.setInstalledApps, as the present comment promises. The queued callbacks run after it. I copy the queue and clear it inside the lock before calling anything. A callback that starts another task, for example to refresh, then sees a FREE flag and an empty queue, so it cannot be served by a collection that has already ended. When the queue goes back for a new task, it goes back before execute is called. execute runs onPreExecute on the calling thread, the new task takes BUSY there, and the restored requests then belong to its run.

The handover cannot loop without end. Each failure hands the queue to at most one new task and removes that request from the queue. So a device whose launcher query keeps coming back empty makes at most one extra attempt per waiting request, and then the queue is empty. The old code also made one extra attempt per waiter. The only loss is the one-second pause before that attempt, and that pause never made an empty query succeed in any way these lines rely on.

A waiter with no callback still joins the queue. Its only effect is that its context can carry a retry after a failure, which is what today's Runnable does for it as well. On success a null callback is simply skipped.

Callers see no change in signature. The application object's call without a callback and the two screens' calls with a CallBack compile unchanged. Those screens now get onFinished when the running collection stores its list instead of up to a second later. The CallBack interface stays as it is, because the screens implement it in anonymous classes and a new method would break them. Their own callback still does not run when their own collection fails, as today.

Comments that the change makes false have to follow it. The class header describes the one-second retry on a static handler. The comment in onPreExecute describes the Runnable. The comment on the empty result needs a note that waiting requests are handed on.

Tests should pin down these cases. A second task started while one is busy must not call queryIntentActivities. Its callback must run exactly once, after InstalledApps is set and after the owner's callback. The second task's onCancelled must leave the flag BUSY, so that a third task started then also queues. An owner ending with an empty query and no stored list must start exactly one new task, for the first waiter with a live context, and the other waiters must be notified when that task succeeds. With an older list stored, a failed owner must notify all waiters without starting any task.

@@ -2,10 +2,12 @@
  * Collects the launchable activities on a background thread, wraps each one in AppData, sorts the
  * list with AppData.NameComparator and stores the result in InstanceData before calling the
  * optional callback. A static state flag keeps a second task from collecting while one is busy. A
- * task started during that time cancels itself and schedules a retry one second later on a static
- * handler. The retry either starts a fresh task or, if a list is already stored, only fires the
- * callback. onPostExecute and onCancelled set the flag back to FREE. The context is held weakly,
- * and losing it cancels the task.
+ * task started during that time cancels itself and joins the running collection: its context and
+ * callback wait in a static queue. When the running task ends and a list is stored, its own
+ * callback (only if it stored the list) and then every waiting callback run, in arrival order.
+ * When no list is stored, the first waiting request with a live context gets a new task and the
+ * rest keep waiting for it. Only the task that set the flag to BUSY sets it back to FREE. The
+ * context is held weakly, and losing it cancels the task.
  */
 package com.jy.application.picker.app;
 
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
-import android.os.Handler;
 
 import com.jy.application.common.InstanceData;
 import com.jy.application.data.AppData;
@@ -30,10 +31,10 @@
 	public static final String TAG = "AppDataCollectTask";
 
 	/**
-	 * The no-argument Handler is bound to the looper of the thread that first loads this class,
-	 * and the delayed retries run there.
-	 */
-	private static Handler sHandler = new Handler();
+	 * Requests that arrived while another task was collecting. The task that owns the BUSY state
+	 * serves them when it ends, in the order they arrived.
+	 */
+	private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 	private static State sState = State.FREE;
 
 	private enum State {
@@ -47,6 +48,22 @@
 
 	private WeakReference<Context> mContextRef;
 	private CallBack mCallBack;
+	/** True only for the task that switched sState to BUSY, so only it switches it back. */
+	private boolean mOwnsState = false;
+
+	/**
+	 * A request made while a collection was running: the context to retry with and the callback
+	 * to notify, if any.
+	 */
+	private static class PendingRequest {
+		final WeakReference<Context> contextRef;
+		final CallBack callBack;
+
+		PendingRequest(WeakReference<Context> contextRef, CallBack callBack) {
+			this.contextRef = contextRef;
+			this.callBack = callBack;
+		}
+	}
 
 	public AppDataCollectTask(Context context) {
 		this(context, null);
@@ -62,36 +79,20 @@
 	protected void onPreExecute() {
 		AppLog.i(TAG, "onPreExecute() / context : " + mContextRef.get());
 		
-		synchronized (this) {
+		synchronized (AppDataCollectTask.class) {
 			if (State.BUSY == sState) {
-				// A task cancelled here still reaches doInBackground, which returns early on
-				// isCancelled. Afterwards onCancelled runs instead of onPostExecute.
-				cancel(true);
-				sHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// If a list is still missing, the retry starts a new task with the same
-						// callback. If a list is already stored, only the callback runs. For
-						// example, when two tasks start together, the second checks again 1000 ms
-						// later and gets onFinished without collecting again.
-						if (InstanceData.getInstalledApps() == null) {
-							Context context = mContextRef.get();
-							AppLog.i(TAG, "pending task / context : " + context);
-							if (context != null) {
-								new AppDataCollectTask(context, mCallBack).execute();
-							}
-						} else {
-							if (mCallBack != null) {
-								mCallBack.onFinished();
-							}
-						}
-					}
-				}, 1000);
-
+				// Join the running collection instead of collecting again. The owning task
+				// serves this request when it ends (see finishCollecting). A task cancelled here
+				// still reaches doInBackground, which returns early on isCancelled. Afterwards
+				// onCancelled runs instead of onPostExecute and leaves sState alone, because this
+				// task does not own it.
+				sPendingRequests.add(new PendingRequest(mContextRef, mCallBack));
+				AppLog.i(TAG, "onPreExecute() / collection in progress -> wait for it (" + sPendingRequests.size() + " waiting)");
 				cancel(true);
 				return ;
 			} else {
 				sState = State.BUSY;
+				mOwnsState = true;
 			}
 		}
 		
@@ -126,7 +127,7 @@
 
 		List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
 		// On an empty result the task cancels, so nothing is stored and the callback is not
-		// called.
+		// called. Requests waiting on this task are then handled as finishCollecting describes.
 		if (apps == null || apps.size() == 0) {
 			AppLog.i(TAG, "doInBackground() / apps is null or 0-size -> cancel task (" + apps + ") / context : " + mContextRef.get());
 			cancel(true);
@@ -159,24 +160,58 @@
 	protected void onPostExecute(ArrayList<AppData> appDatas) {
 		AppLog.i(TAG, "onPostExecute() / appDatas:" + (appDatas == null? "null" : appDatas.size() + " / context : " + mContextRef.get()));
 		
-		synchronized (this) {
+		finishCollecting(appDatas);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		AppLog.i(TAG, "onCancelled() context : " + mContextRef.get());
+		
+		finishCollecting(null);
+	}
+
+	/**
+	 * Sets the state back to FREE and serves the requests that waited on this task. A task that
+	 * only joined another collection does nothing here. A list from this task is stored first, then
+	 * this task's callback runs. If a list is stored now, from this task or an earlier one, every
+	 * waiting callback runs in arrival order. Otherwise the first waiting request whose context is
+	 * still alive gets a new task with its callback, and the other requests wait for that task.
+	 */
+	private void finishCollecting(ArrayList<AppData> appDatas) {
+		List<PendingRequest> pending;
+		synchronized (AppDataCollectTask.class) {
+			if (!mOwnsState) return;
+			mOwnsState = false;
 			sState = State.FREE;
-		}
-		
-		// The callback runs only after a list has been stored, so callers can read it from
+			pending = new ArrayList<PendingRequest>(sPendingRequests);
+			sPendingRequests.clear();
+		}
+
+		// The callbacks run only after a list has been stored, so callers can read it from
 		// InstanceData.
 		if (appDatas != null) {
 			InstanceData.setInstalledApps(appDatas);
 			if (mCallBack != null) mCallBack.onFinished();
 		}
-	}
-	
-	@Override
-	protected void onCancelled() {
-		AppLog.i(TAG, "onCancelled() context : " + mContextRef.get());
-		
-		synchronized (this) {
-			sState = State.FREE;
+
+		if (InstanceData.getInstalledApps() != null) {
+			for (PendingRequest request : pending) {
+				if (request.callBack != null) request.callBack.onFinished();
+			}
+			return;
+		}
+
+		while (!pending.isEmpty()) {
+			PendingRequest request = pending.remove(0);
+			Context context = request.contextRef.get();
+			AppLog.i(TAG, "pending task / context : " + context);
+			if (context != null) {
+				synchronized (AppDataCollectTask.class) {
+					sPendingRequests.addAll(0, pending);
+				}
+				new AppDataCollectTask(context, request.callBack).execute();
+				return;
+			}
 		}
 	}
 }
